The email-verify reply handler changes the account verify dialog's views directly from inside the network response callback. The failure paths already go through the dialog's handler, which suggests the response probably arrives off the UI thread. If so, the success path (dismissing the dialog and opening the code-entry dialog) and the inline errors for results 2 and 3 touch Android views from the wrong thread and can crash or misbehave. All dialog and view changes driven by this reply should happen on the main thread. The results, the messages and the network-error handling should stay as they are.

The callback decodes the reply and looks up the `EmailVerifyAck`. For result 0 it stores `emailVerifyAck.time` on `dialog.verifyTime`, dismisses the dialog, and builds and shows a new `EmailCodeDialog` with the dialog's context, that time and `dialog.account`. For result 2 it sets `dialog.errorText` to the `sf_unbind_email_error` string and makes it visible. For result 3 it does the same with `sf_invalid_email`. Everything else falls through to `dialog.sendHandlerMessage(3, "")` or `sendHandlerMessage(2, "")`.

This is inconsistent. The error path hands its work to the dialog's handler, and that is how you get back onto the UI thread from a worker. The success and inline-error paths skip the handler and call `dismiss()`, `show()`, `setText` and `setVisibility` right where they are. The request is made from `AccountVerifyDialog` through a generic `ResponseListener`, so the response is probably delivered on the network thread. Touching a view hierarchy from that thread risks `CalledFromWrongThreadException` on `setText`. Creating a `Dialog` on a thread without a looper fails outright.

I could route these cases through `sendHandlerMessage` with new codes. That would mean inventing codes that `AccountVerifyDialog` has to interpret, and this change should stay inside the callback. I could also use `dialog.errorText.post(...)`. But a view's post only runs promptly while the view is attached. The success case dismisses the dialog, and if the user has already closed it, the runnable might never run. So the callback gets its own `Handler` bound to `Looper.getMainLooper()`. It is created in a field initializer and is safe to build from any thread. I need imports for `android.os.Handler` and `android.os.Looper`.

For result 0, the whole block moves into a runnable posted to that handler: storing the time, `dismiss()`, and constructing and showing `EmailCodeDialog`. The order stays the same, so the existing comment is still accurate: the time is stored before dismissing, and the new dialog reads it back from the dialog. The runnable captures the decoded ack, so that local becomes `final`. I leave the types of `time` and `verifyTime` alone rather than copying the value into a typed local. Results 2 and 3 share a small private helper that takes the string resource name and posts the `setText` plus `setVisibility(View.VISIBLE)` pair. Each branch still returns right away, so none of them reaches `sendHandlerMessage`. The fall-through cases are untouched: null decode, missing ack, other results, `ProtocolException`, and a failed request with or without `"networkerror"`.

Some edge cases. The debug and user-center log lines still run immediately on the calling thread, which is harmless. If the callback already runs on the main thread, the only difference is that the UI work happens one message later. Posting to the main looper never drops work when the dialog is detached, unlike a view post.

Two examples. A reply with result 2 delivered on a worker thread currently calls `errorText.setText` there, and that likely throws, so the user never sees the message. With the change, the handler runs the same update on the main thread and the text shows `sf_unbind_email_error`. A reply with result 0 on a worker thread currently tries to create `EmailCodeDialog` off the looper thread. With the change, the time is stored, the verify dialog closes and the code dialog opens, all on the main thread, in the same order as before.

A test should deliver each of results 0, 2 and 3 from a background thread. It should check that the view and dialog calls happen on the main looper, that result 0 leaves `verifyTime` equal to the ack's time before the code dialog is created, and that results 2 and 3 never trigger `sendHandlerMessage`. It should also check that a `"networkerror"` failure still sends code 3 and other failures send 2.

@@ -6,12 +6,16 @@
  */
 package com.belsanex.ganga.yj.usercenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.apache.http.ProtocolException;
 
 final class EmailVerifyCallback implements ResponseListener {
 	private AccountVerifyDialog dialog;
+	// Replies may arrive off the UI thread; all view and dialog work is posted here.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	EmailVerifyCallback(AccountVerifyDialog dialog) {
 		this.dialog = dialog;
@@ -25,25 +29,28 @@
 			try {
 				DecodedMessages responseData = decoder.decode(reply.buffer.data);
 				if (responseData != null) {
-					EmailVerifyAck emailVerifyAck = (EmailVerifyAck) responseData.get(MessageIds.EMAIL_VERIFY_ACK);
+					final EmailVerifyAck emailVerifyAck = (EmailVerifyAck) responseData.get(MessageIds.EMAIL_VERIFY_ACK);
 					if (emailVerifyAck != null) {
 						DebugLog.log("emailVeryfyReq: #result=" + emailVerifyAck.result + " #time=" + emailVerifyAck.time);
 						UserCenterLog.log("emailVeryfyReq: #result=" + emailVerifyAck.result + " #time="
 								+ emailVerifyAck.time);
 						if (emailVerifyAck.result == 0) {
-							// The time is stored on the dialog before dismissing, and the new
-							// dialog is given it from there.
-							dialog.verifyTime = emailVerifyAck.time;
-							dialog.dismiss();
-							new EmailCodeDialog(dialog.getContext(), dialog.verifyTime, dialog.account).show();
+							uiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									// The time is stored on the dialog before dismissing, and the new
+									// dialog is given it from there.
+									dialog.verifyTime = emailVerifyAck.time;
+									dialog.dismiss();
+									new EmailCodeDialog(dialog.getContext(), dialog.verifyTime, dialog.account).show();
+								}
+							});
 							return;
 						} else if (emailVerifyAck.result == 2) {
-							dialog.errorText.setText(ResourceHelper.getString(dialog.context, "sf_unbind_email_error"));
-							dialog.errorText.setVisibility(View.VISIBLE);
+							showError("sf_unbind_email_error");
 							return;
 						} else if (emailVerifyAck.result == 3) {
-							dialog.errorText.setText(ResourceHelper.getString(dialog.context, "sf_invalid_email"));
-							dialog.errorText.setVisibility(View.VISIBLE);
+							showError("sf_invalid_email");
 							return;
 						}
 					}
@@ -58,4 +65,14 @@
 			dialog.sendHandlerMessage(2, "");
 		}
 	}
+
+	private void showError(final String messageName) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.errorText.setText(ResourceHelper.getString(dialog.context, messageName));
+				dialog.errorText.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 }
